The order tracker assumes that one session has fully ended before the next one begins. If a new session starts while the previous one is still current, the new one may never be asked to suspend for its own orders. When the old session then ends, the new one stops being followed and the old one stays suspended. Make the tracker survive such an overlap: suspension, orders and event delivery should always belong to the most recently started session, and the late end of a replaced session should change nothing. Sessions that follow each other cleanly must behave as they do now.

The tracker has a single slot for a session, `currentSession`, and everything else it holds is implicitly about that session: the set of orders, the `tracking` flag, the foreground listener and the container of subscriptions. The code never checks that this is so. `onDetach` overwrites `currentSession` with whatever it is given, and `onAttach` tears everything down whatever it is given. As long as calls strictly alternate for one session at a time, both shortcuts are harmless.

They stop being harmless when a second session starts before the first has ended. The cause is that `onDetach` carries over state from the earlier session without noticing, while `onAttach` uses its argument only to remove the listener and then works on `currentSession`, which by then may be a different object.

Take session A with one order in progress and `foreground` false. Starting A leaves `tracking` true and A suspended. Now B starts, also with one order in progress, while A is still current. Seeding B's order asks for the pair true and false, but the condition in `updateTracking` compares against the stored `tracking` and `foreground`, finds true and false already there, and does nothing. B has work in progress and is never asked to suspend.

It gets worse when A finally ends. `onAttach(A)` removes the listener from A, disposes the shared container, which holds B's subscriptions as well as A's, and calls `updateTracking(false, false)` while `currentSession` is B. The suspension is therefore lifted on B, which never had one, and A keeps the one it was given. Then `currentSession` becomes null, although B is alive and its order updates no longer reach the tracker.

There is a quieter variant. If B has no orders in progress, A's order still sits in `orders` and `tracking` is still true after the switch. `NetworkStateListener` passes the stored `tracking` back together with the new foreground value, so the next foreground change to true would ask B to suspend with true, for an order that is not B's.

I want one invariant: everything the tracker holds belongs to `currentSession`, and nothing is held when there is none. The teardown that `onAttach` does today is already the right sequence, so I give it a name, `releaseSession`, and let both callbacks use it. `onDetach` calls it when a session is still current, before taking the new one. `onAttach` calls it only when the session that is ending is the current one. `releaseSession` works on `currentSession` alone, so it removes the listener from the session being let go and not from the one arriving.

The order inside the release matters more than before. The call that turns tracking off has to run while `currentSession` still points at the old session, because that is where the suspension has to be lifted. The present comment explains this only as avoiding a failing call. In a handover the danger is different: with the new session already in the slot the call would succeed and hit the wrong target. I reword the comment to say so, and the release in `onDetach` comes before the assignment for the same reason.

With the same inputs the new lines do this. When B starts, A is released: its listener goes, its subscriptions are disposed, `tracking` goes from true to false and A's suspension is lifted, and the set is emptied. B then becomes current, and seeding its order finds `tracking` false, so B is asked to suspend with false. When A ends later, `onAttach(A)` sees that A is not `currentSession` and returns. When B ends, it is released in the ordinary way.

I considered only guarding `onAttach`. That would save B's subscriptions from A's late end, but A would stay suspended and B would still not be asked, since the stale flag is the cause there. The other direction, a map holding orders, flag and subscriptions per session, would follow several sessions at once. Nothing in the class calls for that: the field is a single current session, and `TrackerEventHandler` and `NetworkStateListener` between them read `orders`, `tracking` and `foreground` straight from the tracker. Those fields and `updateTracking` have to keep their meaning.

I also straighten the rest of `onDetach`. Today the three subscriptions live in the else branch of an endless loop, with the method's exit buried there, which makes it hard to see that the method now has distinct stages: release, seed, subscribe. A plain loop on `cursor.hasMore` followed by the subscriptions says the same thing. The three near-identical blocks become one small helper, `observe`, which takes the source and the event number. Numbers 0, 1 and 2 stay with `resets`, `sessionSubject` and `pendingSubject2`, the sources are subscribed in that order, and all three observers join the container in one call afterwards.

Some edges are worth stating. If `onDetach` arrives twice for the same session, it is released and set up again, so its suspension is lifted and, if it still has orders in progress, requested again. Today it would register the listener and the three subscriptions a second time, so I prefer the clean restart. If `onAttach` arrives when no session is current, it now returns at once; today it would go through a teardown with nothing to tear down. The identity comparison in `onAttach` relies on a session passing the same object to both callbacks, which is probably so but should be checked.

The foreground value deliberately survives a handover. The release passes `this.foreground` back in, as the teardown does now, so the new session starts from the last known value until the listener reports another. Events of the old session that are already queued on the main scheduler when it is released should probably be dropped by the disposal. That is the same reliance the teardown has today, but a handover makes it matter more, because a late order from A would otherwise be counted for B, so it deserves a look.

Tests should pin down the overlap with two sessions: after A and then B start, each with an order in progress, A has had its suspension lifted and B has been asked to suspend exactly once; after A's late end, B is still current, still suspended, and an order update from B still takes effect. A second case gives B no orders in progress and checks that a foreground change does not suspend it. A third runs one session from start to end and checks the same calls as today, so that the plain sequence stays fixed.

@@ -3,7 +3,9 @@
  * suspend, passing the foreground flag along. onDetach seeds the set from the session's existing
  * orders and subscribes to resets, order updates and order removals through TrackerEventHandler.
  * NetworkStateListener feeds foreground changes. onAttach undoes all of this and lifts any
- * suspension.
+ * suspension, but only for the session that is current. If a new session starts while another one
+ * is still current, onDetach first does the same for the old one, so that suspension, orders and
+ * subscriptions always belong to one session.
  */
 package app.notifications;
 
@@ -30,13 +32,18 @@
      * and hashCode.
      */
     public final HashSet orders = new HashSet();
+    /**
+     * The session that holds the listener, the subscriptions and any suspension; null between
+     * sessions.
+     */
     public Processor currentSession;
     public boolean foreground;
     public final NetworkStateListener listener;
     public Disposables subscriptions = new Disposables(0);
     /**
      * Mirrors whether orders was non-empty at the last updateTracking call; together with
-     * foreground it decides whether the session is told anything.
+     * foreground it decides whether the session is told anything. It describes currentSession only
+     * and is false while there is no session.
      */
     public boolean tracking = false;
 
@@ -46,13 +53,26 @@
 
     @Override
     public final void onAttach(Processor processor) {
-        processor.listeners.remove(this.listener);
+        // A session that a later onDetach has replaced was released then; its late onAttach must
+        // leave the session that replaced it alone.
+        if (processor != this.currentSession) {
+            return;
+        }
+        releaseSession();
+    }
+
+    /**
+     * Undoes everything onDetach set up for currentSession and leaves the tracker without a
+     * session. currentSession must be set.
+     */
+    private void releaseSession() {
+        this.currentSession.listeners.remove(this.listener);
         // The old container is disposed and replaced, so the next onDetach has a fresh one to add
         // to.
         this.subscriptions.dispose();
         this.subscriptions = new Disposables(0);
-        // Runs while currentSession is still set, because lifting a suspension calls
-        // removeSuspension on it; clearing currentSession first would make that call fail.
+        // Runs while currentSession is still the session being released, because a suspension has
+        // to be lifted on the session that was asked for it, not on the one that takes over.
         updateTracking(false, this.foreground);
         this.orders.clear();
         this.currentSession = null;
@@ -60,39 +80,38 @@
 
     @Override
     public final void onDetach(Processor processor) {
+        // A session can start before the previous one has ended. The previous one is released
+        // first, so its suspension is lifted and its orders do not count for the new session.
+        if (this.currentSession != null) {
+            releaseSession();
+        }
         this.currentSession = processor;
         processor.addSessionListener((app.events3.LifecycleListener) this.listener);
         TradeSessionController tradeSessionController = processor.dispatcher;
         // Existing orders are tracked before the subscriptions start, so tracking already reflects
         // them.
         Iterator it = tradeSessionController.orderContainer.iterator();
-        while (true) {
-            ObjectIterator cursor = (ObjectIterator) it;
-            // The cursor's hasMore flag, not hasNext(), ends the loop; the subscriptions are made
-            // once, after the last order.
-            if (cursor.hasMore) {
-                trackOrder((PassengerOrder) cursor.next());
-            } else {
-                Observable observeOn = tradeSessionController.resets;
-                TrackerEventHandler trackerEventHandler = new TrackerEventHandler(this, 0);
-                MainScheduler mainScheduler = Schedulers.mainScheduler;
-                observeOn.getClass();
-                ScheduledObserver scheduledObserver = new ScheduledObserver(trackerEventHandler, mainScheduler);
-                observeOn.subscribe(scheduledObserver);
-                Observable sessionSubject = tradeSessionController.sessionSubject;
-                TrackerEventHandler trackerEventHandler2 = new TrackerEventHandler(this, 1);
-                sessionSubject.getClass();
-                ScheduledObserver scheduledObserver1 = new ScheduledObserver(trackerEventHandler2, mainScheduler);
-                sessionSubject.subscribe(scheduledObserver1);
-                Observable observeOn2 = tradeSessionController.pendingSubject2;
-                TrackerEventHandler trackerEventHandler3 = new TrackerEventHandler(this, 2);
-                observeOn2.getClass();
-                ScheduledObserver scheduledObserver2 = new ScheduledObserver(trackerEventHandler3, mainScheduler);
-                observeOn2.subscribe(scheduledObserver2);
-                this.subscriptions.addAll(new Disposable[]{scheduledObserver, scheduledObserver1, scheduledObserver2});
-                return;
-            }
+        ObjectIterator cursor = (ObjectIterator) it;
+        // The cursor's hasMore flag, not hasNext(), ends the loop.
+        while (cursor.hasMore) {
+            trackOrder((PassengerOrder) cursor.next());
         }
+        this.subscriptions.addAll(new Disposable[]{
+                observe(tradeSessionController.resets, 0),
+                observe(tradeSessionController.sessionSubject, 1),
+                observe(tradeSessionController.pendingSubject2, 2)});
+    }
+
+    /**
+     * Subscribes a TrackerEventHandler for event i to the observable, on the main scheduler. The
+     * caller adds the result to subscriptions.
+     */
+    private Disposable observe(Observable observable, int i) {
+        TrackerEventHandler trackerEventHandler = new TrackerEventHandler(this, i);
+        MainScheduler mainScheduler = Schedulers.mainScheduler;
+        ScheduledObserver scheduledObserver = new ScheduledObserver(trackerEventHandler, mainScheduler);
+        observable.subscribe(scheduledObserver);
+        return scheduledObserver;
     }
 
     public final void trackOrder(PassengerOrder passengerOrder) {
@@ -119,7 +138,9 @@
         // Acts only when a flag changes. Example: with tracking true and foreground false,
         // updateTracking(true, true) calls setSuspended(true, this). A later updateTracking(false,
         // true) calls removeSuspension. updateTracking(false, false) after that only stores the
-        // flag.
+        // flag. Since an unchanged pair is ignored, tracking has to be false when a session starts,
+        // or a new session with orders in progress would not be asked to suspend; releaseSession
+        // sees to that.
         if (z3 != z || this.foreground != z2) {
             this.tracking = z;
             this.foreground = z2;
